The door-to-door service screen can only be opened one way, on the page's default section. That section is the arranging service. Any entry point meant for the washing service therefore lands on the wrong section, and the user has to switch over inside the page before booking.

Other screens should be able to open this page directly on a chosen service. Opening it the current way must behave exactly as today. The appoint button must still wait for the page to report its URL before it leads anywhere.

Right now the only way in is the static `create(Context)`. It starts the activity with a bare intent. `initView` clears the singleton's service type and calls `loadUrl()`, which always loads the same fixed address ending in `index.html?a=1`. Nothing the caller knows can reach the page. The home screen opens it with `create(mActivity)` and gets that one default page. There is no way to say "show the washing service".

The page already has a convention for the two services, and `onResultUrl` relies on it. A URL containing `#2` is treated as CLEAN (收洗). Every other URL, including one with no fragment at all, is treated as ARRANGE (整理). So the page shows washing under the `#2` fragment and arranging by default. To open on a given service, I only need to load the base address with or without that fragment. The existing callback will then recognise the section and record the type, as it does when the user switches sections by hand.

I plan to keep `create(Context)` and make it delegate to a new overload, `create(Context, ServiceType)`. The overload puts the type into the intent only when it is not null. The existing call `create(mActivity)` keeps compiling and produces an intent with no extra, so the page loads exactly the address it loads today. ServiceType is probably an enum, since it exposes `CLEAN` and `ARRANGE` as constants. An enum is Serializable, so it can go through `putExtra` and come back through `getSerializableExtra` without any conversion table.

Reading the value back goes in a small helper called from `initView`. It returns the extra only when it really is a ServiceType, and null otherwise. A missing extra and an unexpected value both fall back to the default page and never throw a cast exception. `loadUrl` then takes the initial service as a parameter. It appends the fragment only for CLEAN. ARRANGE and null both leave the base address alone, because the page's default section is already arranging. Appending some other fragment for ARRANGE would invent a page section that nothing shows exists.

I also want the fragment string in one place. Today `"#2"` appears only inside the `contains` check and the comment above it. Once the activity also builds URLs with it, the two uses must agree, or a page opened "on washing" would be read back as arranging. A private constant used both where the URL is built and where it is checked makes that agreement structural. The comment above the check moves from the literal to the constant, because it states which URLs map to which type.

One design choice needs care. It is tempting to record the requested type in the singleton straight away, so the button works before the page answers. I decide against it. `initView` deliberately clears the type so that a value left over from an earlier visit cannot enable booking before this page reports a URL. Pre-setting it from the intent would bring back the same kind of guess, this time about a page that may not have loaded. It would also disagree with the page if the page ignores or rewrites the fragment. So the type still comes only from `onResultUrl`. The toast in `onClicked` still covers the gap, and the progress callback keeps its show-and-hide behaviour. I will add a sentence to the comment in `initView` so it says the requested section still waits for the callback.

Two examples make the difference concrete. With `create(context)`, today and afterwards, the intent carries no extra. The helper returns null, the loaded address is `http://file.example/app/app-service/html/index.html?a=1`, and when the page reports that URL the type becomes ARRANGE. With `create(context, ServiceType.CLEAN)`, which does not exist today, the helper returns CLEAN and the loaded address is the same base with `#2` appended. When the page reports it, `url.contains(CLEAN_FRAGMENT)` is true and the type becomes CLEAN, so the studio list opens for washing without the user switching sections.

There are a few edge cases. A caller passing ARRANGE gets the same result as a caller passing nothing, which is correct given the mapping. The outer `url` local in `loadUrl` is now reassigned when the fragment is appended. That is harmless: the anonymous `WebOnResult` does not capture it, because its `onResultUrl` parameter of the same name shadows it. The only use of the outer local is the `loadWithResult(this, llWeb, url)` call, outside the anonymous class. The activity is also looked up elsewhere by class to be finished after an order. That still works, because the class and its name stay the same.

Nothing outside this file has to change for existing behaviour to stay put. The home screen can later switch its washing entry to the new overload. That is a separate decision for whoever owns that screen. The header comment at the top of the file should mention that callers can ask for a starting service, since it describes how the page is opened and how the type is recorded.

A test should check that an intent without the extra, or with ARRANGE, loads the unchanged base address. It should check that CLEAN loads the base address with `#2`. It should check that the URL built for CLEAN is classified as CLEAN by the same check `onResultUrl` uses, so the two ends cannot drift apart. It should also check that the singleton's type is still null right after `initView`, whatever service was requested, so booking stays locked until the page reports back.

@@ -4,6 +4,8 @@
  * appoint button is hidden while the page loads. It appears when loading reaches 100 or when a URL
  * callback arrives. Tapping it opens StudioListActivity only after a type has been recorded. Later
  * screens read the same singleton. onDestroy passes the destroy event on to AgentWeb's lifecycle.
+ * Callers may ask for a starting service; the page is then opened on that service's section, but
+ * the type is still recorded only from the URL the page reports.
  */
 package com.example.huichuanyi.module.function.door;
 
@@ -34,10 +36,25 @@
     @BindView(R.id.tv_door_service_appoint)
     TextView tvAppoint;
 
+    private static final String EXTRA_INITIAL_SERVICE = "initial_service";
+    // Fragment the page uses for the washing service. Loading and URL recognition share it.
+    private static final String CLEAN_FRAGMENT = "#2";
+
     private AgentWeb agentWeb;
 
     public static void create(Context context) {
+        create(context, null);
+    }
+
+    /**
+     * Opens the page on the given service. A null type, or ARRANGE, opens the page's default
+     * section, which is the arranging service.
+     */
+    public static void create(Context context, ServiceType initialService) {
         Intent intent = new Intent(context, DoorServiceActivity.class);
+        if (initialService != null) {
+            intent.putExtra(EXTRA_INITIAL_SERVICE, initialService);
+        }
         context.startActivity(intent);
     }
 
@@ -55,9 +72,16 @@
     protected void initView() {
         setDefaultTitle("上门服务");
         // Clearing the type means a value left from an earlier visit cannot enable the appoint
-        // button before this page reports a URL.
+        // button before this page reports a URL. A requested starting service also waits for that
+        // callback, so the page itself decides which type is recorded.
         ServiceSingleUtils.getInstance().setServiceType(null);
-        loadUrl();
+        loadUrl(readInitialService());
+    }
+
+    private ServiceType readInitialService() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_SERVICE);
+        // A missing extra, or anything that is not a ServiceType, falls back to the default page.
+        return extra instanceof ServiceType ? (ServiceType) extra : null;
     }
 
     @OnClick(R.id.tv_door_service_appoint)
@@ -72,8 +96,12 @@
         }
     }
 
-    private void loadUrl() {
+    private void loadUrl(ServiceType initialService) {
         String url = "http://file.example/app/app-service/html/index.html?a=1";
+        // Only washing has its own fragment; arranging is the page's default section.
+        if (initialService == ServiceType.CLEAN) {
+            url += CLEAN_FRAGMENT;
+        }
         agentWeb = new WebUtils(new WebUtils.WebOnResult() {
             @Override
             public void onResultProgress(int newProgress) {
@@ -85,9 +113,9 @@
 
             @Override
             public void onResultUrl(WebView webView, String url) {
-                // Any URL containing "#2", such as "index.html?a=1#2", maps to CLEAN. Every other
-                // URL, including one with no fragment, maps to ARRANGE.
-                if (url.contains("#2")) { //收洗
+                // Any URL containing CLEAN_FRAGMENT ("#2"), such as "index.html?a=1#2", maps to
+                // CLEAN. Every other URL, including one with no fragment, maps to ARRANGE.
+                if (url.contains(CLEAN_FRAGMENT)) { //收洗
                     ServiceSingleUtils.getInstance().setServiceType(ServiceType.CLEAN);
                 } else { //整理
                     ServiceSingleUtils.getInstance().setServiceType(ServiceType.ARRANGE);
